The recharge page assumes a usable payment channel. When the init data offers no channel, the pay button reads "null支付50.0元". Tapping it still creates a server order with channel id 0 and fires the checkout tracking, but nothing opens to pay it. The same happens when the chosen channel is anything other than the two this page can hand an order to (Alipay and the web payment page). Such a channel is even picked by default when it comes first in the list. The page should never create an order it cannot pass on. It should tell the user why, and it should not show "null" on the button.

Today the channel state is set in one place in init. If SDKService.mInitParam has a non-empty list, the adapter selects position 0. The name and id of entry 0 are copied into pay_type and pay_type_id. Otherwise the list view is hidden and the two fields keep their defaults: pay_type stays null and pay_type_id stays 0. Nothing else reacts to the empty case. selectStatus(1) then runs and calls setPayPriceText. That method builds the button text as pay_type + "支付" + real_pay_price + "元", so string concatenation turns the null into the literal text "null".

The second half of the problem is in toPay and startPay. toPay never looks at the channel. It makes a fresh cpOrderId, replaces mGamePayParam, and writes pay_type_id into payChannelId and payChannelType. startPay then calls orderCreate. On success it branches only on payChannelId 1 (AppUtil.toAlipay with aliHandler) and 2 (jump to WebViewFragment with the parsed WxParams). Any other id falls through both branches silently. The code below them still runs, so all four tracking calls still report a checkout and a charge request. For a channel id of 0, or for some id 3 the server might list, the user taps and sees nothing, while a real order and a tracked checkout now exist.

There is also a quieter variant of this. The default selection is always entry 0, whatever its id. If the init data lists an unsupported channel first, the page opens with that channel selected. The first tap then lands in the dead path above, even though a channel the page can use is in the same list.

I want one notion of "a channel this page can hand an order to" that every decision rests on. It means ids 1 and 2, exactly the two branches startPay already has. I give those ids names, PAY_CHANNEL_ALIPAY and PAY_CHANNEL_WEB, and add a small isSupportedPayChannel(int) that returns true for those two and false for everything else, including 0. startPay's branches switch from the bare literals to the same names. That way the check and the dispatch cannot drift apart if a third channel is ever wired in.

The gate goes at the top of toPay, before cpOrderId and mGamePayParam are touched. That placement matters. aliHandler reads mGamePayParam later for the order-status query and the failure amounts. If a refused tap replaced it with a fresh, never-sent param, a pending Alipay result would query the wrong order. With the early return, a refused tap leaves the previous order object alone, creates no order, and fires no tracking. The user gets a toast through the existing show helper. If pay_type is empty, which in practice means no channel at all, the text is "暂无可用的支付方式". Otherwise it is "暂不支持" plus the channel name plus "，请选择其他支付方式", so the user knows to pick another entry.

I considered disabling the pay button instead of gating in toPay. The background comes from BitmapCache.getMainDrawable and is probably not a state list, so a disabled button would likely look the same and just ignore taps. That is worse than a toast. Gating in toPay also covers every route into an order, not only the button's appearance. I also considered filtering unsupported channels out of the list. The adapter builds its own data from the init param, probably in PayModeAdapter, which is not this page's code to reshape. So the list stays as the server sends it, and the page refuses only at the point of ordering.

For the default selection, init walks adapter.getData() and picks the first entry whose id passes isSupportedPayChannel. If none does, it falls back to index 0 as before, so the list still shows a selection and behaviour stays close to today's. The chosen index goes to adapter.setSelect. Its bean feeds pay_type and pay_type_id with the same payName/payChannelName fallback the item click listener uses, held in a local so the getData().get(...) chain is not repeated four times. The comment above that block currently says the first channel is selected. I rewrite it to say the first supported channel is selected, with the fallback.

In the empty-list branch I set pay_type to null and pay_type_id to 0 explicitly before hiding the list view. On a fresh instance these are already the defaults. But the fields live on the fragment while init runs on every onCreateView. If the view is rebuilt after the init data has changed, stale values from an earlier channel would otherwise survive and be sent to orderCreate. A short comment there says why.

setPayPriceText keeps its early return for an empty pay_price and its BigDecimal rounding. Only the prefix changes: an empty pay_type contributes nothing instead of "null". For a present channel the text is exactly as before, so the existing comment about pay_type + "支付200.0元" stays true. A channel whose payName and payChannelName are both empty already produced "支付..." and still does.

Example one: init data with no channels and the default amount. Today the button reads "null支付50.0元". A tap sends orderCreate an order with amount 5000, realAmount 5000 and payChannelId 0, the four tracking calls fire, and nothing opens. With the change the button reads "支付50.0元". A tap shows "暂无可用的支付方式", no request is made, and mGamePayParam stays whatever it was, null on a fresh page.

Example two: the init list holds an entry with id 3 first and the Alipay entry with id 1 second, and the user picks the 200 preset. Today id 3 is selected, the button reads with that entry's name, and a tap creates an order paid by nobody. With the change index 1 is selected by default, pay_type_id is 1, and a tap goes through toPay as before with amount 20000 and hands the result to AppUtil.toAlipay. If the user deliberately taps the id 3 entry, onItemClick still selects it and updates the button. The pay tap then shows "暂不支持" plus that entry's name plus "，请选择其他支付方式" and creates nothing.

Edge cases: the text watcher, the price items and selectStatus never touch the channel fields, so they are unaffected. onItemClick still accepts any entry, which is intentional so the user sees the list as delivered. The aliHandler path only runs after a channel-1 order, which now requires the gate to pass, so its reads of mGamePayParam are unchanged. Callers open this page with newInstance and either "" or "isBack" as before. Nothing in the constructor or arguments changes.

A test should pin down a few behaviours. With an empty channel list, the button text has no "null" prefix and a click on sdkn_pay_tyb_right_pay leaves mGamePayParam null with no order request. With a list whose first entry is unsupported, the default pay_type_id is the first supported id. With a supported channel selected, a click still yields a GamePayParam whose amount is the preset in yuan times 100 and whose payChannelId equals the selected id. The existing wallet test that reads mGamePayParam through reflection still gets a populated order as long as its init data contains channel 1 or 2.

@@ -82,14 +82,19 @@
     private String pay_price;
     /**
      * Display name of the chosen channel, its payName or, when that is empty, its payChannelName;
-     * used in the button text and in tracking.
+     * used in the button text and in tracking. Null when the init data offers no channel.
      */
     private String pay_type;
     /**
      * Id of the chosen channel; toPay writes it to both payChannelId and payChannelType, and
-     * startPay branches on it.
+     * startPay branches on it. Stays 0 when the init data offers no channel.
      */
     private int pay_type_id;
+    /**
+     * Channel ids this page can hand an order to: Alipay and the web payment page.
+     */
+    private static final int PAY_CHANNEL_ALIPAY = 1;
+    private static final int PAY_CHANNEL_WEB = 2;
     /**
      * Amount rounded to two decimals, used only to build the button text.
      */
@@ -211,15 +216,24 @@
             // highlight and the adapter's own selection shows instead.
             sdkn_recharge_gv_menu.setSelector(new ColorDrawable(0));
             sdkn_recharge_gv_menu.setAdapter(adapter);
-            // The first channel is selected by default, and its name and id are copied into the
-            // shared fields before the user touches anything.
-            adapter.setSelect(0);
-            if (TextUtils.isEmpty(adapter.getData().get(0).getPayName())) {
-                pay_type = adapter.getData().get(0).getPayChannelName();
+            // The first channel this page can hand an order to is selected by default, falling
+            // back to the first entry when none is supported, and its name and id are copied into
+            // the shared fields before the user touches anything.
+            int defaultIndex = 0;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (isSupportedPayChannel(adapter.getData().get(i).getId())) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+            adapter.setSelect(defaultIndex);
+            InitBean.PayTypesBean defaultBean = adapter.getData().get(defaultIndex);
+            if (TextUtils.isEmpty(defaultBean.getPayName())) {
+                pay_type = defaultBean.getPayChannelName();
             } else {
-                pay_type = adapter.getData().get(0).getPayName();
-            }
-            pay_type_id = adapter.getData().get(0).getId();
+                pay_type = defaultBean.getPayName();
+            }
+            pay_type_id = defaultBean.getId();
 
             sdkn_recharge_gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -240,6 +254,10 @@
             });
             sdkn_recharge_gv_menu.setVisibility(View.VISIBLE);
         } else {
+            // Without any channel there is nothing to pay with; the cleared fields make the
+            // button drop the channel name and toPay refuse to create an order.
+            pay_type = null;
+            pay_type_id = 0;
             sdkn_recharge_gv_menu.setVisibility(View.GONE);
         }
 
@@ -333,6 +351,16 @@
      * 请求下单
      */
     protected void toPay() {
+        // No order is created unless startPay can hand it to a payment page; mGamePayParam keeps
+        // the previous order, so a pending Alipay result still reads the right one.
+        if (!isSupportedPayChannel(pay_type_id)) {
+            if (TextUtils.isEmpty(pay_type)) {
+                show("暂无可用的支付方式");
+            } else {
+                show("暂不支持" + pay_type + "，请选择其他支付方式");
+            }
+            return;
+        }
         // A fresh client order id is made on each tap, so repeated taps create separate orders.
         cpOrderId = AppUtil.getRandomOrderId(6);
         mGamePayParam = new GamePayParam();
@@ -366,9 +394,9 @@
                 mGamePayParam.setOrderId((String) obj.getData2());
                 mParam.setOrderId((String) obj.getData2());
                 // 支付宝
-                if (mParam.getPayChannelId() == 1) {
+                if (mParam.getPayChannelId() == PAY_CHANNEL_ALIPAY) {
                     AppUtil.toAlipay(getActivity(), (String) obj.getData(), aliHandler);
-                } else if (mParam.getPayChannelId() == 2) {
+                } else if (mParam.getPayChannelId() == PAY_CHANNEL_WEB) {
                     GamePayParam.WxParams wxParams = JsonUtil.parseJsonToBean((String) obj.getData(), GamePayParam.WxParams.class);
                     mParam.setWxParams(wxParams);
                     onJump(null, WebViewFragment.TAG, JsonUtil.parseBeanToJson(mParam));
@@ -489,8 +517,17 @@
         // 200.0, so the button reads pay_type + "支付200.0元".
         real_pay_price = new BigDecimal(pay_price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-        String s = pay_type + "支付" + real_pay_price + "元";
+        // Without a channel name the button shows only the amount instead of "null支付...".
+        String s = (TextUtils.isEmpty(pay_type) ? "" : pay_type) + "支付" + real_pay_price + "元";
         sdkn_pay_tyb_right_pay.setText(s);
+    }
+
+    /**
+     * Whether startPay can hand an order on this channel to a payment page, Alipay or the web
+     * payment page. Other ids, and 0 when there is no channel, would create an order nobody pays.
+     */
+    private boolean isSupportedPayChannel(int payChannelId) {
+        return payChannelId == PAY_CHANNEL_ALIPAY || payChannelId == PAY_CHANNEL_WEB;
     }
 
     /**
